The backup result task treats every kind other than 0 as a removal. A caller that passes a wrong kind after a backup gets "backup removed" or "error removing backup" messages. Unknown kinds should be rejected when the task is created.

The task picks its branch from `kind` in `run`. Kind 0 is the backup branch, and the `default:` label catches everything else as a removal. The field comment says this openly: there is no range check, so a kind of 5 acts like removal. The program only ever builds the task with 0 from the passphrase callback and 1 from the remove-backup callback. Any other value is a caller mistake. Today that mistake is hidden: the waiting dialog closes and the user reads `msg_was_remove_backup` or `msg_error_remove_backup` after what was really a backup. Nothing anywhere points to the cause.

I want to reject the value in the constructor, not somewhere in `run`. `run` executes later on the UI thread, through `runOnUiThread`. If it threw there, the stack trace would point to the posted runnable and not to the code that chose the wrong kind, and the waiting dialog might stay open. Throwing `IllegalArgumentException` while the task is built puts the failure at the call site. I also considered keeping the default branch and only logging, but the file does no logging, and a warning would still show a wrong message to the user.

Because `kind` is final and checked on construction, the `default:` label in `run` can become an explicit `case 1:`. Then the switch spells out both valid values. Leaving out a default is fine: both cases return, and no other value can reach `run`. Three comments now become false and need fixing: the header comment that says any other kind is a removal, the field comment that says there is no range check and that 5 acts like removal, and the constructor comment that says each argument is read only when run executes.

For example, `new BackupResultTask(activity, state, 5)` today builds fine, and `run` then shows a removal message. With the check, the constructor throws `IllegalArgumentException` with the text "Unknown backup result kind: 5", and nothing is posted. Kinds 0 and 1 behave exactly as before, so both existing call sites are unaffected. A test should pin down that 0 and 1 construct normally, and that -1 and 2 throw.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a cloud backup step on the settings screen: kind 0 handles a finished
- * backup and any other kind a finished backup removal. Both branches first dismiss the activity's
+ * backup and kind 1 a finished backup removal; any other kind is rejected when the task is built.
+ * Both branches first dismiss the activity's
  * waiting dialog. They then read the shared success flag to pick a success or an error string, and
  * pass that string to showMessage.
  */
@@ -23,16 +24,22 @@
     public final Ref.BooleanRef success;
 
     /**
-     * Selects the branch in run. 0 means backup and any other value means removal; there is no
-     * range check, so a kind of 5 acts like removal.
+     * Selects the branch in run. 0 means backup and 1 means removal; the constructor rejects any
+     * other value, so a wrong kind fails where the task is built instead of showing removal
+     * messages.
      */
     public final int kind;
 
     /**
-     * The arguments are the activity, the shared flag and the kind, and each is read only when run
-     * executes.
+     * The arguments are the activity, the shared flag and the kind. The kind is checked here; the
+     * activity and the flag are read only when run executes.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public BackupResultTask(SettingActivity activity, Ref.BooleanRef success, int kind) {
+        if(kind != 0 && kind != 1){
+            throw new IllegalArgumentException("Unknown backup result kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.success = success;
@@ -70,7 +77,7 @@
                 this$0.showMessage(m);
                 return;
 
-            default:
+            case 1:
                 this$0 = activity;
                 success = this.success;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
